While a PIN unlock request is still unanswered, further key presses on the parental control PIN step can submit another one. Each extra submission also repeats the progress notice, and its answer may be processed as a separate result. The step should have at most one unlock request outstanding, yet still accept a new attempt once an answer arrives or the step is started again.

onKeyClicked hands the key to the base class and then looks only at the length of mEnteredPin. Whenever that equals mPinLength it calls unlock, and nothing records that an earlier request is still waiting. The condition describes the state of the entry, not the moment at which it became complete, so any later key that leaves or brings the entry back to that length submits again. Every answer lands in onParentalControlResponse, which overwrites mParentalControlsSettingsResponse and goes into the switch, so two requests can probably complete the same step twice.

Take a required length of 4 and the entry 1234. The fourth digit makes the length 4 and sends unlock with 1234. If the entry is then shortened to 123 and 5 is typed before the answer comes, the present check sees 4 again and sends 1235 as well. If the base class ignores digits past the limit, which I still have to check, even a stray fifth key would resend 1234. With a pending marker, the first completion sends 1234 and sets the marker, and the later keys still reach the base class but send nothing and give no further progress notice.

I considered comparing the length before and after the super call, so that only a key that completes the entry would count. That stops the stray fifth key but not the shortened and retyped entry, because that one really does complete again. The condition that matters is whether an answer is outstanding, so a boolean on the handler says it directly. It has to be set before unlock is called: if the model ever answers from inside that call, setting it afterwards would leave the step blocked with nothing left to wait for.

The marker is cleared on every response, before the switch and regardless of whether a listener is present. Clearing it only for the outcomes the switch handles would lock the user out after any other response, where today another entry can still be sent. I do not discard responses that arrive with nothing pending, since that would change which answers the step accepts and is not needed here. The remaining risk is a request that is never answered: the step then sends nothing more until it is started again. For that reason execute clears the marker too, which also covers a handler that was stopped mid-request and is run a second time.

A test should complete a PIN, press more keys without delivering a response, and expect a single unlock call and a single progress notice. It should then deliver a response, complete the entry again and expect a second call. Two further cases are worth pinning down: a model that answers synchronously inside unlock must not leave the step blocked, and calling execute after an unanswered request must allow a fresh submission. The ordinary path, one full entry followed by one answer, sends the same PIN as before.

@@ -19,16 +19,23 @@
     private static final String TAG = PCUnlockPinHandler.class.getSimpleName();
 
     /**
-     * After handling the key click normally, if the typed PIN has the specified length, the
-     * ParentalControlsSettingsModel is told to unlock and the IPinHandlerEventsListener is
-     * notified that the operation is in progress.
+     * True from the moment an unlock request is sent until the model responds. No further request
+     * is sent in the meantime.
+     */
+    private boolean mUnlockPending = false;
+
+    /**
+     * After handling the key click normally, if the typed PIN has the specified length and no
+     * earlier unlock request is still unanswered, the ParentalControlsSettingsModel is told to
+     * unlock and the IPinHandlerEventsListener is notified that the operation is in progress.
      */
     @Override
     public void onKeyClicked(char keyChar) {
         super.onKeyClicked(keyChar);
-        if (mEnteredPin.length() == mPinLength) {
-            // The unlock request is sent whenever the entry reaches exactly mPinLength, with or
-            // without a listener. Only the progress notice below needs one.
+        if (!mUnlockPending && mEnteredPin.length() == mPinLength) {
+            // The unlock request is sent with or without a listener. Only the progress notice
+            // below needs one. The flag is set first in case the model responds within the call.
+            mUnlockPending = true;
             ModelFactory.createParentalControlsSettingsModel().unlock(mEnteredPin.toString());
 
             if (mPinStateHandlerEventsListener != null) {
@@ -71,12 +78,13 @@
     }
 
     /**
-     * Simply calls the super.execute() and registers this class as the IParentalControlResponseListener
-     * on the ParentalControlsSettingsModel
+     * Calls the super.execute(), forgets any unlock request left unanswered by an earlier run and
+     * registers this class as the IParentalControlResponseListener on the ParentalControlsSettingsModel
      */
     @Override
     public void execute() {
         super.execute();
+        mUnlockPending = false;
         // Registration follows super.execute(), so unlock responses only arrive while this step
         // runs. destroy() removes it.
         ModelFactory.createParentalControlsSettingsModel().addResponseListener(this);
@@ -119,8 +127,11 @@
         // This is stored first because getNextHandler() reads the field when building the
         // successor.
         mParentalControlsSettingsResponse = response;
+        // Any response ends the wait, even one not handled below, so that the user can try again.
+        mUnlockPending = false;
         if (mPinStateHandlerEventsListener != null && mParentalControlsSettingsResponse != null) {
-            // There is no default case. Any other response is kept but leaves the step waiting.
+            // There is no default case. Any other response is kept but does not complete the step,
+            // which then accepts another entry.
             switch(mParentalControlsSettingsResponse) {
                 case PC_UNLOCK_SUCCEEDED:
                 case PC_QUERY_FAILED_PIN_INVALID:
